The anamnesis skeleton for the men's cancer-screening record always invents a random UUID when it is built without an id. The copy route has no way to do the same: a source record without an id stays id-less. Random ids make built records hard to compare in round-trip tests. Callers who follow their own id scheme cannot use it either. Callers should be able to say how missing ids are produced, on both routes. Without such a choice, the builder behaves exactly as today and the existing copy constructor still keeps a null id.

Right now the private constructor that takes a Builder decides the id in one line. If the builder carries an id it is used, otherwise `UUID.randomUUID().toString()` is called on the spot. The public copy constructor just stores `elem.getId()`, null included. The class header comment states this difference openly. So the rule is deliberate, but it is also fixed. Nobody outside the class can influence what a missing id turns into.

That has two practical effects. First, anything built without an explicit id gets an unpredictable value. A round-trip test that builds a record through `new KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverseSkeleton.Builder()` and converts it with `from(...)` can't compare the id against a fixed expectation. It has to either always set an id or ignore the field. Second, a caller who copies a record that lacks an id and wants the result to carry one must build a whole new object through the Builder by hand. The copy constructor offers no way to ask for a generated id.

I want a single notion of "how a missing id is made" that both routes can use. The Builder gets a generator it calls when no id was set. Its default reproduces today's random UUID, so untouched callers see no change. The copy route gets an additional constructor that takes a generator and uses it only when the source id is null. The existing single-argument constructor stays exactly as it is, because the header comment promises it keeps the source id, null included. Callers may rely on that to tell "had no id" from "had one".

For the generator type I use `java.util.function.Supplier<String>`. It comes from the standard library, fits "give me a new id" exactly, and lets tests pass a lambda or a counter. I considered a boolean switch on the copy constructor ("generate UUID if missing"). It would cover the copy case but not the determinism need, and it would hard-code UUIDs in a second place. I also considered letting callers replace a static, class-wide generator. That would leak between tests and threads, so the choice belongs per Builder and per copy call.

The default becomes a private static constant, `RANDOM_UUID_ID`, defined as `() -> UUID.randomUUID().toString()`. The `UUID` import stays in use through it. The Builder field `idGenerator` starts out with that constant. So a Builder nobody configures still produces a fresh random UUID on every `build()`, just as the current comment in the private constructor describes. Two builds from the same Builder with no id still get different ids under the default.

Both routes have to treat a generator that returns null the same way. If it were allowed through, the Builder route would suddenly be able to yield a null id, and the header comment's claim that the Builder replaces a null id would be false. I put the call in one private static helper, `generateId`. It asks the supplier once and throws an `IllegalStateException` with the text "id generator returned null" when the answer is null. This exception can only arise when a caller has installed their own generator. The default never returns null, so existing behaviour is untouched.

Passing null as the generator itself is a separate question. On the Builder, `idGenerator(null)` could mean "restore the default" or be a mistake. On the copy constructor, null could mean "keep null ids", which the single-argument constructor already does. To keep the two entry points consistent I reject null in both with `Objects.requireNonNull(..., "idGenerator")`, which needs a `java.util.Objects` import. In the copy overload the check comes right after `this(elem)`, because the delegation must be the first statement. The source getters therefore run before the check, which is harmless since they have no side effects the class relies on. A null generator throws even when the source already has an id, which keeps the rule simple.

The new copy constructor delegates to the existing one, so field copying stays in one place and still shares the same `Date` object with the source, as that constructor's comment says. After that it only looks at `id`. If `id` is non-null it is kept exactly and the generator is never called. If it is null, `generateId` fills it. In the Builder constructor the ternary keeps its shape. `builder.id` still wins when present, and otherwise `generateId(builder.idGenerator)` runs. Because the field is never null, the call can't fail on the supplier itself.

The generator is consulted once per `build()` that lacks an id, not when the generator is set and not when an id is present. A counting supplier therefore advances only for builds that actually need an id, and tests can rely on that. Setting the generator twice keeps the last one, matching the Builder's existing "last value wins" rule. Like the other Builder state, it is per instance.

Two examples show the difference. Take a Builder where only `beobachtung` and `inhaltAnamnese` are set, built twice. Today the ids are two unrelated random UUID strings. With the new lines and no generator configured, the result is the same. With `.idGenerator(counter)`, where counter returns "anamnese-1" and then "anamnese-2", the two builds carry exactly those ids. If `.id("fixed")` is also set, both builds get "fixed" and the counter never moves. Now take copying a source whose `getId()` is null. The single-argument constructor still yields null. The two-argument constructor with `() -> "kopie-1"` yields "kopie-1". With a source id of "abc" it yields "abc" either way.

The comments need adjusting so none become false. The class header now says that the Builder fills a null id from its generator, a random UUID by default. It says the single-argument copy keeps the source id, and the generator-taking copy fills a null source id. The comment in the private constructor now describes the generator and keeps the point about two builds differing under the default. The Builder's class comment claimed that fields never set stay null in the built object. That was never true of `id`, and it is now clearly configurable, so I note the exception. The new Builder method and constructor get short Javadoc in the file's existing style.

Tests should pin down several things. Untouched Builders still give a non-null, UUID-shaped id that differs between builds. A configured generator is used exactly once per id-less build and never when an id is set. A generator returning null makes `build()` throw `IllegalStateException`. `idGenerator(null)` and the two-argument constructor with a null generator throw `NullPointerException`. The single-argument copy constructor still keeps a null id. The two-argument one fills it while leaving a present id alone. The existing round-trip test keeps compiling and behaving as before, because it only uses the no-argument Builder and its chained setters.

@@ -3,7 +3,9 @@
  * by copying every getter of another implementation or through the nested Builder. Fields are set
  * only in the constructors and there are no setters, so afterwards the object only hands back what
  * it was given. The two routes differ in one rule: the Builder path replaces a null id with a
- * random UUID string, while the copy path keeps the source id exactly, null included.
+ * generated one, by default a random UUID string, while the single-argument copy path keeps the
+ * source id exactly, null included. The copy constructor that also takes an id generator keeps a
+ * present source id and fills only a null one from that generator.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,7 +15,9 @@
 import fhir.base.FhirReference2;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverseSkeleton implements KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverse {
 	private Date aufnahmezeitpunkt;
@@ -21,6 +25,11 @@
 	private String id;
 	private Boolean inhaltAnamnese;
 	private FhirReference2 patientRef;
+
+	/**
+	 * Default way to fill a missing id: a fresh random UUID string on every call.
+	 */
+	private static final Supplier<String> RANDOM_UUID_ID = () -> UUID.randomUUID().toString();
 
 	/**
 	 * Stores each value the source's getters return as the same object, so a mutable Date stays
@@ -35,24 +44,49 @@
 		this.id = elem.getId();
 	}
 
+	/**
+	 * Copies like the single-argument constructor, but when the source id is null, asks
+	 * idGenerator for one instead of keeping null. A non-null source id is kept exactly and the
+	 * generator is not called. idGenerator must not be null and must not return null.
+	 */
+	public KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverseSkeleton(
+			final KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverse elem, final Supplier<String> idGenerator) {
+		this(elem);
+		Objects.requireNonNull(idGenerator, "idGenerator");
+		if (id == null) {
+			id = generateId(idGenerator);
+		}
+	}
+
+	private static String generateId(final Supplier<String> idGenerator) {
+		final String generated = idGenerator.get();
+		if (generated == null) {
+			throw new IllegalStateException("id generator returned null");
+		}
+		return generated;
+	}
+
 	private KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverseSkeleton(final Builder builder) {
 		beobachtung = builder.beobachtung;
 		inhaltAnamnese = builder.inhaltAnamnese;
 		aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
 		patientRef = builder.patientRef;
-		// A caller-supplied id wins; without one, each build gets a fresh random UUID, so two
-		// builds from the same Builder with no id set yield different ids.
-		id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+		// A caller-supplied id wins; without one, each build asks the builder's id generator once.
+		// The default generator yields a fresh random UUID, so two builds from the same Builder
+		// with no id set yield different ids.
+		id = builder.id != null ? builder.id : generateId(builder.idGenerator);
 	}
 
 	/**
 	 * Collects values in any order through chained setters; setting a field twice keeps the last
-	 * value, and fields never set stay null in the built object.
+	 * value, and fields never set stay null in the built object, except the id, which is filled
+	 * from the id generator (a random UUID by default).
 	 */
 	public static class Builder {
 		private Date aufnahmezeitpunkt;
 		private KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse beobachtung;
 		private String id;
+		private Supplier<String> idGenerator = RANDOM_UUID_ID;
 		private Boolean inhaltAnamnese;
 		private FhirReference2 patientRef;
 
@@ -70,6 +104,16 @@
 
 		public Builder id(final String value) {
 			id = value;
+			return this;
+		}
+
+		/**
+		 * Sets how build() fills a missing id. The generator is called once per build() without
+		 * an id set, never when an id is set, and must not return null; the value itself must
+		 * not be null either.
+		 */
+		public Builder idGenerator(final Supplier<String> value) {
+			idGenerator = Objects.requireNonNull(value, "idGenerator");
 			return this;
 		}
 
